The tap-drill list for main menu "5" does not cope with incomplete data. An MCCode whose second id is missing shows as "A - null", and that same text goes to the click listener as the chosen label. The adapter can also be built with only the submenu inputs, and in that case opening menu "5" crashes on bind because the code list is absent. Rows and reported labels should only ever show ids that exist. Menu "5" without a code list should show the inputs' values as the other menus already do, and never crash.

The menu "5" branch in onBindViewHolder builds every row label by joining getId(), " - " and getId2(). The click handler builds the label it passes to onMachineValueClicked the same way. Java string concatenation turns a null into the text "null", so a code with id "A" and no id2 shows "A - null" in the list. The listener then receives "A - null" as the selected label, which is worse, because that string probably ends up in whatever shows the chosen value. The non-5 branch already handles a missing id2 by falling back to id, so menu "5" is the odd one out.

The second problem is in the same branch. It reads standardList without any null check, and the comment above it admits this. CommonAdapter builds this adapter both ways: once with mMCCodes and once with only the activity, listener, position and submenu input. If the inputs-only form is ever used while the current main menu is "5", the first bind throws a NullPointerException. The click handler is already safe here because it tests standardList != null before it looks at the menu id, so it falls through to the input path. Binding and clicking therefore disagree about which source a row comes from when the list is null.

For the crash, I put the standardList != null test into the menu "5" condition of onBindViewHolder. With no list, binding falls into the else branch. That branch already checks standardList == null and binds from input.getValues(). This matches the click handler exactly. getItemCount already picks input.getValues() when the list is null, so the count, the binding and the tap all use the same source. I considered returning an empty row or hiding the view instead, but the inputs really are the data this adapter was given, and the click path already treats them as the rows. Following the inputs is the consistent choice.

For the label, I add one private helper that takes an MCCode and returns the joined form only when both ids are present. When id2 is null it returns id. When id is null it returns id2. Binding and clicking both call the helper, so the text a user sees is always the text the listener receives. I keep the " - " separator and the order of the ids unchanged. A parallel fallback written inline in two places would drift apart over time, and that is the reason for a single helper.

Take a code with id "M6" and id2 "5.0" under menu "5". Today the row shows "M6 - 5.0" and a tap reports "M6 - 5.0". After the change both stay exactly the same. Now take id "M6" and id2 null. Today the row reads "M6 - null" and the listener gets "M6 - null". After the change the row reads "M6" and the listener gets "M6", along with the code's value, the tag and input as before. On the menu "5" tap path the fourth argument stays input even when only one id is present. Only the non-5 branch passes null there, and I leave that asymmetry alone because the listener probably relies on it.

For a code with neither id, the helper returns id, which is null, and setText(null) shows an empty row. That is the same result the non-5 branch already gives for such a code, so I add no special case. Setting the item tag on bind is unchanged, and the click handler does not read it either way.

Two comments become false and need updating. The class header says menu "5" rows always show both ids joined, and it says nothing about a missing list. The comment in onBindViewHolder says the branch reads standardList with no null check. The inline comment in the click handler also needs to mention the single-id case.

A test should check four cases under menu "5". A code with both ids still shows and reports "A - B". A code with a null id2 shows and reports just "A". A code with a null id shows and reports just "B". An adapter built without a code list binds input titles, returns input.getValues().size() from getItemCount, and on tap stores the selection before calling the two-argument listener method. Outside menu "5", nothing should change.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable entries from a list of MCCode or, when no such list is given, from the values
  * of a MachineSubMenuInputs, and reports a tapped entry to a MachineValueClickListener. The check
- * icon is hidden on every bind. When MenuModel's current main menu has id "5", rows show and
- * report both MCCode ids joined by " - ". Otherwise an MCCode row uses id2 when present and id
+ * icon is hidden on every bind. When MenuModel's current main menu has id "5" and a list of
+ * MCCode is given, rows show and report both MCCode ids joined by " - ", or only the id that is
+ * present when the other one is missing. Without that list the id "5" menu lists the inputs'
+ * values like any other menu. Otherwise an MCCode row uses id2 when present and id
  * when not. Taps on MCCode rows pass the label, tag and the code's value; taps on input rows store
  * the value as selected and use the listener's two-argument call.
  */
@@ -67,14 +69,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.mImageView.setVisibility(View.GONE);
-        // The id "5" branch reads standardList with no null check, so that menu depends on the
-        // MCCode constructor.
-        if (MenuModel.getInstance().getCurrentMainMenu().getId().equals("5")) {
+        // The id "5" branch needs standardList; without it the rows come from the inputs as in
+        // any other menu, which matches the click handler, since it checks standardList first.
+        if (standardList != null && MenuModel.getInstance().getCurrentMainMenu().getId().equals("5")) {
 
             // The click handler does not read this tag; it takes the MCCode from the list by
             // adapter position.
             holder.itemView.setTag(standardList.get(position));
-            holder.mValue.setText(standardList.get(position).getId() + " - " + standardList.get(position).getId2());
+            holder.mValue.setText(getPairLabel(standardList.get(position)));
         } else {
             if (standardList == null) {
                 holder.itemView.setTag(input.getValues().get(position));
@@ -104,6 +106,21 @@
             return input.getValues().size();
     }
 
+    /**
+     * Label for a row of the id "5" menu. Both ids are joined by " - " only when both exist; with
+     * id "A" and id2 null the label is "A", with id null and id2 "B" it is "B", so a row never
+     * reads "A - null".
+     */
+    private String getPairLabel(MCCode code) {
+        if (code.getId2() == null) {
+            return code.getId();
+        }
+        if (code.getId() == null) {
+            return code.getId2();
+        }
+        return code.getId() + " - " + code.getId2();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mValue;
         public ImageView mImageView;
@@ -119,9 +136,10 @@
                     if (standardList != null) {
 
                         if (MenuModel.getInstance().getCurrentMainMenu().getId().equals("5")) {
-                            // With id "A" and id2 "B" the listener receives the label "A - B", the
-                            // code's value and the inputs.
-                            machineValueClickListener.onMachineValueClicked(standardList.get(getAdapterPosition()).getId() + " - " + standardList.get(getAdapterPosition()).getId2(), (int) tag, standardList.get(getAdapterPosition()).getValue(), input);
+                            // With id "A" and id2 "B" the listener receives the label "A - B"; with
+                            // id2 missing it receives "A", the same text the row shows. The code's
+                            // value and the inputs are passed in both cases.
+                            machineValueClickListener.onMachineValueClicked(getPairLabel(standardList.get(getAdapterPosition())), (int) tag, standardList.get(getAdapterPosition()).getValue(), input);
                         } else {
                             // When id2 exists the inputs argument is null; when only id exists the
                             // inputs are passed along.
